The organisation security score never recognises passwordless users. An admin whose users sign in through their device still sees a passwordless count of zero. Those same users are also counted among the people with old passwords, although that figure is meant to leave them out. The individual score already identifies passwordless users correctly, so the two views contradict each other.

A user who counts as passwordless in their own score should count as passwordless in the organisation figures and stay out of the old-password figure. Individual scores and the organisation's other counts should not change.

The cause is an omission in `getOneAuthStats`. It walks every user and sorts their zuids into sets, but nothing ever puts a zuid into `pwdLessUsers`. After the device loop the code goes straight on to the email list, so the set comes back empty for every account. The sign-in preference sub-resource is requested in `list`, which suggests somebody meant to use it, but the loop never looks at it.

The empty set does damage twice. Its size is the passwordless figure, so that is always zero. `getOrgStats` also passes it to a `NOT_IN` criterion when it selects passwords modified at or before the cutoff. Excluding an empty set excludes nobody, so a user who never types a password is still reported as having an old one. Filling the set corrects both figures, and the second correction is one admins will notice: the old-password count can go down.

The right definition already exists in `getOneAuthScoreData`. There a user is passwordless when they have an MFA-mode device, a sign-in preference record exists, and its default preference equals the `device` option's int value. I want exactly that rule for the organisation, not a near copy that can drift. So I move it into one small private method taking the zaid, the zuid and whether an MFA device was found, and I call it from both places. For the individual score this is a pure move: without an MFA device the answer is false and no preference is read, and otherwise the same read and the same comparison happen.

The obvious alternative is to read the sign-in preference embedded in each page of users, since it is already requested. I decide against it because the rule depends on telling a missing record from a present one. Whether an absent embedded record arrives as null or as an empty message with a default value still has to be checked, and a default value could wrongly match. The direct read is already treated as nullable by the individual score, so using it keeps both answers on the same footing. With that settled, the embedded copy serves no purpose, and I stop requesting it.

The price is one more REST call for each user with an MFA-mode device. The walk already makes one device call per user, so the worst case is about double, and users without such a device add nothing. I accept that for a correct number. The new read carries the same slave-fetch header as the others, so it follows the existing read path.

In the walk, the device loop has already recorded MFA users in `oneAuthMFA` by the time I need the answer, so I ask that set whether the current zuid is in it. The check sits after the device block, not inside the loop, so a user with three MFA devices triggers one preference read and not three. A user with no devices is simply not in the set and gets false.

Take an account with three users whose passwords are all two years old, under the 365-day default. The first has an MFA-mode device and `device` as default preference, the second has an MFA-mode device and another default, and the third has no device. Today the passwordless set is empty, so the figures are zero passwordless and three old passwords. With the rule applied, the set holds the first user only, giving one passwordless and two old passwords.

The password query deserves care now that the set can be either empty or filled. I start from the time condition and join the `NOT_IN` condition only when there is somebody to exclude. An account without passwordless users then asks just for passwords older than the cutoff, which is what the figure means, and nothing rests on how an empty exclusion list is interpreted. When there are such users, the combined condition is the one used today.

Failures need a thought too. A preference read that throws inside the walk ends up like a failing device read: the walk stops and the counts cover only part of the account. I keep that behaviour, because swallowing the error for one user would silently report them as not passwordless. In the individual score the read stays at the same point in the flow, so an error there is handled as before.

A test should pin down the three-user account above, checking both figures together. It should also cover an MFA user with no sign-in preference record, who must not count, and a user whose preference is `device` but who has no MFA-mode device, who must not count either. An account with no passwordless users should still report every old password. Finally, for each user the individual answer and membership of the organisation set should agree.

@@ -391,12 +391,8 @@
 			boolean hasTPsecretSync = false;
 			boolean hasRestrictSignin = false;
 			
-			// The sign-in preference is read only when an MFA-mode device exists; otherwise it is
-			// null and has_passwordless is false.
-			AccountsProto.Account.User.SigninPreference signinPreference = isOneAuthMFA ? RestProtoUtil.GET(Accounts.getSigninPreferenceURI(user.getZaid(), user.getZuid()).addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true")) : null;
-			// Passwordless means the default sign-in preference equals the device option's int
-			// value.
-			isPasswordLess = signinPreference != null && AccountsInternalConst.SigninPreference.device.getIntValue() == signinPreference.getDefaultPreference();
+			// The org-wide passwordless count applies the same rule, so both agree for a user.
+			isPasswordLess = isPasswordLessUser(user.getZaid(), user.getZuid(), isOneAuthMFA);
 			
 			 AccountsProto.Account.User.OneAuthPreference oneAuthPref = RestProtoUtil.GET(Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()).addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true"));
 				// With no preference record, the passphrase, sync and restrict flags stay false
@@ -586,10 +582,13 @@
 		
 		// Password old fetch timeBefore 365 days
 		long timeBeforeNdayspassword = System.currentTimeMillis() - ((int) AccountsConfiguration.getConfigurationTyped("oneauthscorecard.passwordold.time", 365) * 24L * 60 * 60 * 1000);
-		// Users in the passwordless set are excluded, and only passwords modified at or before the
-		// cutoff are counted.
-		Criteria c2 = new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.NOT_IN, pwdLessUsers);
-		Criteria c3 = c2.and(new Criteria(Accounts.RESOURCE.PASSWORD.MODIFIED_TIME, Criteria.Comparator.LESS_EQUALS, timeBeforeNdayspassword));
+		// Only passwords modified at or before the cutoff are counted. Users in the passwordless
+		// set are excluded; when that set is empty the cutoff is the only condition.
+		Criteria c3 = new Criteria(Accounts.RESOURCE.PASSWORD.MODIFIED_TIME, Criteria.Comparator.LESS_EQUALS, timeBeforeNdayspassword);
+		if(!pwdLessUsers.isEmpty()) {
+			Criteria c2 = new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.NOT_IN, pwdLessUsers);
+			c3 = c2.and(c3);
+		}
 		AccountsProto.Account.User.Password[] pswds = RestProtoUtil.GETS(Accounts.getPasswordURI(user.getZaid(),"_@DOUBLE_SLASH@").addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(),"true").getQueryString().setCriteria(c3).build());
 		if(pswds != null && pswds.length > 0) {
 			for (AccountsProto.Account.User.Password pwd : pswds) {
@@ -628,11 +627,25 @@
 		return respObj;
 	}
 	
+	/**
+	 * The one passwordless rule, shared by the user score and the org stats: the user needs a
+	 * device in MFA mode and a stored sign-in preference whose default equals the device option's
+	 * int value. The preference is read only when hasMFADevice is true, so other users cost no
+	 * REST call.
+	 */
+	private static boolean isPasswordLessUser(String zaid, String zuid, boolean hasMFADevice) throws Exception {
+		if(!hasMFADevice) {
+			return false;
+		}
+		AccountsProto.Account.User.SigninPreference signinPreference = RestProtoUtil.GET(Accounts.getSigninPreferenceURI(zaid, zuid).addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true"));
+		return signinPreference != null && AccountsInternalConst.SigninPreference.device.getIntValue() == signinPreference.getDefaultPreference();
+	}
+	
 		/**
-		 * Pages through every user in the account, asking for the sign-in preference, preference,
-		 * email and mobile sub-resources with each page so those need no extra calls; devices
-		 * still cost one REST call per user. Each result is a set of zuids, so a user is counted
-		 * at most once per category.
+		 * Pages through every user in the account, asking for the preference, email and mobile
+		 * sub-resources with each page so those need no extra calls; devices still cost one REST
+		 * call per user, and the sign-in preference one more for each user with an MFA-mode
+		 * device. Each result is a set of zuids, so a user is counted at most once per category.
 		 */
 		public static Map<String, Set<String>> getOneAuthStats(String zaid){
 		Set<String> tfaEnabedUsers = new HashSet<>();
@@ -646,7 +659,6 @@
 		Set<String> superAdmins = new HashSet<>();
 		
 		List<String> list  = new ArrayList<>();
-		list.add(Accounts.RESOURCE.SIGNINPREFERENCE.table());
 		list.add(Accounts.RESOURCE.PREFERENCE.table());
 		list.add(Accounts.RESOURCE.USEREMAIL.table());
 		list.add(Accounts.RESOURCE.USERMOBILE.table());
@@ -694,6 +706,13 @@
 										}
 									}
 								}
+
+								// Checked after the device loop, so the preference is read at most
+								// once per user however many MFA-mode devices there are.
+								if(isPasswordLessUser(user.getParent().getZaid(), user.getZuid(), oneAuthMFA.contains(user.getZuid()))) {
+									pwdLessUsers.add(user.getZuid());
+								}
+
 								List<AccountsProto.Account.User.UserEmail> emails = user.getUserEmailList();
 								if(emails != null && emails.size() >0){
 									for (AccountsProto.Account.User.UserEmail ue : emails) {
